The checkout screen shows how long the user has left to pay, but when that countdown runs out nothing changes except that the timer label disappears. The user can still press submit, a payment is requested and the Alipay or WeChat app is launched for an order whose payment window has already closed, and the back dialog keeps showing a stale remaining time. Once the time is up, the screen should say so plainly and refuse to start a payment, telling the user to place the order again. Screens opened without a countdown should keep paying as they do now.

Today startCountdown only starts a timer when the time it gets is positive. onTick writes the remaining time into txtTime and, when the cancel dialog exists, into its title. onComplete does just one thing: it sets txtTime to INVISIBLE. Nothing records that the window has closed. The submit branch of onClick checks only payType before it calls presenter.createOrder(orderId, payType). onOrdersCreated then launches startAlipay or startWechatPay whenever the response succeeds. So the expiry the screen counts down to has no effect on anything the user can do.

The cancel dialog has the same blind spot. showCancelDialog always builds its title from "支付剩余时间 " plus FormatUtils.formatDuration(remainingTime). After the last tick, remainingTime is clamped at 0, so a user who presses back after expiry sees a zero countdown next to the advice to finish paying in time. That is confusing rather than informative.

I want one piece of state, a payExpired flag that only onComplete sets. The alternative the code suggests is to compare remainingTime against 0 wherever it matters. But remainingTime is also 0 before the first tick and on screens opened with no countdown, and those must not count as expired. A flag set from the timer's own completion callback keeps that distinction exact. When the countdown extra is missing or 0, startCountdown starts no timer, onComplete never runs, and the flag stays false. The robolectric checkout test builds the screen with a countdown of 0, and that path keeps working. I could disable the submit view instead, but it is not a bound field here. A guarded click with a toast fits the existing "请选择支付方式" pattern in the same branch.

The guard goes in two places. The first is the submit branch, ahead of the payType check. The second is the top of onOrdersCreated, because a createOrder request can be in flight when the timer completes. Without that second guard, a response arriving a moment later would still hand an order string to PayTask or send a PayReq. In both places the user gets one shared message, "支付已超时，请重新下单", kept in a constant so the label, toast and dialog title cannot drift apart. The message asks for a new order on purpose: this screen cannot revive an expired one, and cancelling leads to the order details anyway.

For display, onComplete sets the label to the expired text and keeps it visible. Today it hides the label, and then the user has no hint of why nothing happens. onComplete also pushes the same text into the cancel dialog title if that dialog already exists, just as onTick does for the running time. showCancelDialog picks the expired text for the title when the flag is set, and the formatted remaining time otherwise. Its comment has to change, because it currently says the title shows remainingTime. The comment on startCountdown stays true: a time that is not positive still hides the label and starts no timer.

Edge cases. onDestroy disposes the countdown, and that probably does not invoke onComplete, so views are not touched after destruction. payStarted stays as it is. A payment that was already launched before expiry still reports through alipayHandler or onWXPaySuccessEvent, and a real success still shows the success dialog. That is right, since the money has moved. The flag never resets, and nothing on this screen restarts the timer, so that is fine.

Two examples. With a countdown of 900, the ticks run the label down to 0 under both old and new lines. Then the old onComplete hides the label, and pressing submit with Alipay selected still calls createOrder(orderId, 1) and later startAlipay. Under the new lines the label reads "支付已超时，请重新下单", submit only shows that toast, and no request is made. With a countdown of 0 and amount "39.90", both versions hide the label, and submit goes straight through to createOrder exactly as before.

A test should pin down three things. A screen launched with countdown 0 still reaches createOrder on submit. After a positive countdown completes, submit shows the expired toast and does not call the presenter. A successful onOrdersCreated arriving after expiry leaves payStarted false and starts neither SDK.

@@ -97,6 +97,13 @@
      * screen has started a payment opens no dialog.
      */
     private boolean payStarted = false;
+    /**
+     * Set only when a positive countdown completes. Once set, submit and onOrdersCreated refuse to
+     * start a payment, and the timer label and cancel dialog title show EXPIRED_TEXT. It stays
+     * false when no countdown was passed in, so such screens pay as before.
+     */
+    private boolean payExpired = false;
+    private static final String EXPIRED_TEXT = "支付已超时，请重新下单";
 
     /**
      * The three extra keys must match the ones read in initView. totalAmount is shown exactly as
@@ -186,6 +193,10 @@
                 payType = 2;
                 break;
             case R.id.txt_submit:
+                if (payExpired) {
+                    AppUtils.showToast(EXPIRED_TEXT);
+                    return;
+                }
                 if (payType == 0) {
                     AppUtils.showToast("请选择支付方式");
                     return;
@@ -238,15 +249,20 @@
     /**
      * Reuses one CustomRoundDialog across calls and resets its texts and buttons each time. The
      * title shows remainingTime, which is 0 before the first tick, and onTick keeps updating it
-     * while the dialog exists. "Continue" only dismisses the dialog; "cancel" opens the order
-     * details for orderId and finishes this screen.
+     * while the dialog exists; once the countdown has completed it shows EXPIRED_TEXT instead.
+     * "Continue" only dismisses the dialog; "cancel" opens the order details for orderId and
+     * finishes this screen.
      */
     private void showCancelDialog() {
         if (cancelDialog == null) {
             cancelDialog = new CustomRoundDialog(this, 2);
         }
         cancelDialog.setTitleStyle(Typeface.BOLD);
-        cancelDialog.setTitleText("支付剩余时间 " + FormatUtils.formatDuration(remainingTime));
+        if (payExpired) {
+            cancelDialog.setTitleText(EXPIRED_TEXT);
+        } else {
+            cancelDialog.setTitleText("支付剩余时间 " + FormatUtils.formatDuration(remainingTime));
+        }
         cancelDialog.setContentText("请在有效时间内完成支付，逾期可能错过当前商品。");
         cancelDialog.setContentGravity(Gravity.LEFT);
         cancelDialog.setTitleGravity(Gravity.LEFT);
@@ -327,7 +343,12 @@
 
                 @Override
                 public void onComplete() {
-                    txtTime.setVisibility(View.INVISIBLE);
+                    payExpired = true;
+                    txtTime.setText(EXPIRED_TEXT);
+                    txtTime.setVisibility(View.VISIBLE);
+                    if (cancelDialog != null) {
+                        cancelDialog.setTitleText(EXPIRED_TEXT);
+                    }
                 }
             });
         } else {
@@ -437,6 +458,11 @@
 
     @Override
     public void onOrdersCreated(BaseResponse<List<CreateGoodsOrder>> response) {
+        // A request sent just before the countdown ran out must not launch a payment afterwards.
+        if (payExpired) {
+            AppUtils.showToast(EXPIRED_TEXT);
+            return;
+        }
         if (response.isSuccess()) {
             List<CreateGoodsOrder> data = response.getData();
             if (data != null && data.size() > 0) {
